Country's CountryCode is declared as Object, so any JSON value is accepted for it without complaint. That includes an object, an array or a boolean, none of which a country code can be. A malformed record is read as if it were fine. The problem only shows up later, as a bare ClassCastException in whatever code first treats the value as a code. Nothing in that error points back to the record or the key.

Reading should instead fail at once with a message that names CountryCode and says what kind of value arrived. This should apply both when Jackson binds JSON and when the class is built in code.

Today the setter for CountryCode copies whatever it is given into the field, and so does the five-argument constructor. Because the parameter type is Object, Jackson hands over the untyped form of the JSON value. A string arrives as String and a number as a boxed number. An object arrives as a Map, an array as a List and true or false as a Boolean. The field comment already warns callers to check the runtime type, but nothing ever rejects a value. The failure is only deferred to a caller that casts the value to String or Number, and that caller has no idea which record or key was at fault.

Where it fails matters for getCountries, which the DAO layer exposes as a List of Country. A single malformed entry in the catalog data is read silently today, and the breakage appears far from the reading code.

I want CountryCode to accept exactly null, a String or a Number. Anything else should be refused with an IllegalArgumentException whose message names the property, says whether the value was a JSON object, array or boolean, and includes the value itself. The check goes into one private static helper, and both the annotated setter and the constructor route through it. Jackson deserializes through the annotated setter, so binding gets the check too. Jackson probably wraps an exception thrown from a setter into its own mapping exception and adds the reference path to Country["CountryCode"]. Either way, the message reaches whoever reads the failure.

I considered narrowing the field to String. That would change the return type of getCountryCode, which other code may rely on, and it would also throw away numeric codes that the data may legitimately carry. A custom deserializer registered on the property is another route, but it would not cover the constructor and is more machinery than a type check. Keeping the type as Object and validating the value preserves every current valid use: getCountryCode still returns the same String or Number as before.

Building the message needs to tell a Map from a List, which means importing java.util.List next to the existing Map import. Values of other types, which can only come from Java callers, are described by their class name. Several comments become false and need mending. The file header says only that the Java type depends on the JSON, and should now say that only a string or number is accepted. The field comment lists Map and List as stored forms, and should now say they are refused. The constructor comment says the Object parameter accepts a value of any type, which is no longer true.

Take some examples. With {"CountryCode": "MX"}, both today and afterwards the field holds the String "MX". The same goes for {"CountryCode": 52}, which holds an Integer 52 in both cases. With {"CountryCode": {"iso": "MX"}}, today the field quietly holds a LinkedHashMap, and a later cast to String throws ClassCastException. Afterwards, reading fails with "CountryCode must be a JSON string or number, but got a JSON object: {iso=MX}". With {"CountryCode": true}, the message reads "... but got a JSON boolean: true". An explicit null is still stored as null, and the class-level NON_NULL rule still omits it on output.

One edge case is that a list of countries containing one bad entry now fails as a whole rather than yielding a corrupt element. That is the point: the error surfaces at the boundary where the data enters. Unknown keys still go to setAdditionalProperty unchanged, and CountryId and ID are untouched.

A test should pin down several cases. A string code and a numeric code must round-trip unchanged. Deserializing an object, an array and a boolean for CountryCode must each fail, with the message naming CountryCode and the JSON kind. Finally, the constructor must throw IllegalArgumentException when handed a Map.

@@ -3,7 +3,8 @@
  * object through Jackson, and writes them back out in that order. Jackson creates the object
  * through the no-argument constructor and the annotated setters. Keys the class does not declare
  * pass through setAdditionalProperty into a map and are written back out by
- * getAdditionalProperties. CountryCode is untyped, so its Java type depends on the incoming JSON.
+ * getAdditionalProperties. CountryCode is untyped, so its Java type depends on the incoming JSON,
+ * but only a string or a number is accepted; any other value fails with a message naming its kind.
  */
 package com.elsavo.model.catalog;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +36,9 @@
     @JsonProperty("Active")
     private boolean Active;
     // Because the type is Object, Jackson stores the JSON value in its untyped form: a string as
-    // String, a number as a boxed number, an object as a Map and an array as a List. Callers must
-    // check the runtime type before they use it.
+    // String and a number as a boxed number. An object, array or boolean would arrive as a Map,
+    // List or Boolean and is refused by setCountryCode, so the value is null, a String or a Number.
+    // Callers must still check which of those it is before they use it.
     @JsonProperty("CountryCode")
     private Object CountryCode;
     @JsonProperty("CountryId")
@@ -57,10 +60,10 @@
     }
 
     // CountryName and ID are both Strings, so passing them in swapped order compiles unnoticed,
-    // and the Object parameter accepts a value of any type.
+    // and the Object parameter is only checked at run time, where it must be a String or a Number.
     public Country(boolean Active, Object CountryCode, long CountryId, String CountryName, String ID) {
         this.Active = Active;
-        this.CountryCode = CountryCode;
+        this.CountryCode = checkCountryCode(CountryCode);
         this.CountryId = CountryId;
         this.CountryName = CountryName;
         this.ID = ID;
@@ -103,7 +106,30 @@
      */
     @JsonProperty("CountryCode")
     public void setCountryCode(Object CountryCode) {
-        this.CountryCode = CountryCode;
+        this.CountryCode = checkCountryCode(CountryCode);
+    }
+
+    /**
+     * Accepts null, a String or a Number, the only forms a country code can take. Any other value
+     * is refused with a message naming its kind, so a malformed record fails where it is read
+     * instead of in the caller that later casts the value.
+     */
+    private static Object checkCountryCode(Object CountryCode) {
+        if (CountryCode == null || CountryCode instanceof String || CountryCode instanceof Number) {
+            return CountryCode;
+        }
+        String kind;
+        if (CountryCode instanceof Map) {
+            kind = "a JSON object";
+        } else if (CountryCode instanceof List) {
+            kind = "a JSON array";
+        } else if (CountryCode instanceof Boolean) {
+            kind = "a JSON boolean";
+        } else {
+            kind = "a value of type " + CountryCode.getClass().getName();
+        }
+        throw new IllegalArgumentException("CountryCode must be a JSON string or number, but got "
+                + kind + ": " + CountryCode);
     }
 
     /**
